The waveform draw callback is silent about bad input and produces garbage geometry. A NaN or infinite offset, intensity or phase goes into the center, the alpha or every ring angle, and still yields a circle and 288 line calls with meaningless coordinates. A canvas that has not been measured, or has an empty size, is drawn the same way. If the callback gets the wrong receiver, it fails with a bare cast error. Non-finite arguments should be rejected up front with a message that names the parameter. An unusable size should draw nothing. A wrong receiver should say what was expected.

The callback takes its geometry from two places: the six constructor fields and the packed size returned by drawScope.a(). It splits the size into its high and low 32-bit floats to get the x and y terms. It builds the center from those terms and offsetX/offsetY. The radius is o0.e_2.c of the size times 0.24, and every ring point is computed from phase, ringRadius and the center. Nothing in this chain checks that the inputs are usable. A NaN anywhere spreads silently through the rest of it.

Take phase. If phase is NaN, then angle = step / 96 * 2π + phase * speed + ring is NaN for every step. Both sin and cos of it are NaN, so pointX and pointY are NaN, and r0.d_2.L0 still gets 96 calls per ring with NaN endpoints. An infinite phase does the same, because sin of infinity is NaN. A NaN offsetX or offsetY poisons centerX or centerY and so every ring point. A NaN or infinite intensity goes into glowAlpha for the glow circle. None of these values is a sensible thing for a caller to pass. The caller builds the callback from start, end, min and max, and a mistake there currently shows up only as a blank or broken drawing, far from its cause.

The constructor is the right place to catch these, because the fields are final and never change afterward. A small private helper, requireFinite(name, value), throws IllegalArgumentException with a message such as "Waveform phase must be finite, was NaN" and otherwise returns the value. It applies to offsetX, offsetY, intensity and phase. I deliberately do not impose a range on intensity or phase. Phase is an ever-growing animation value, and intensity is only a factor on alpha, so any finite value a caller passes today keeps working and gets the same drawing.

The size cannot be checked at construction, because it only exists at draw time. An unmeasured canvas reports an unspecified size, and a collapsed one reports zero. In both cases the present code still computes a center and radius and issues the circle and all line calls. With NaN the geometry is garbage, and with zero every segment has zero length. Throwing there would be wrong, because it is a normal transient state of layout. So I read drawScope.a() once into a local, split it into width and height, and return y2.m_2.a early unless both are strictly positive and finite. The test is written as !(width > 0) so that NaN fails it as well. The later halfWidth, centerY and radius lines use these locals, and the radius now takes o0.e_2.c(size) instead of calling a() again. That is the same value, assuming a() is a plain getter, which is probably the case.

For a 400 by 300 size with zero offsets, nothing changes. halfWidth is 200, centerX is 200, and centerY is 300 * 0.48 = 144, so the center stays at (200, 144) as the existing comment says, and one circle plus 3 × 96 lines are drawn. For a size whose width bits decode to NaN, the present code draws a NaN-centered circle and NaN lines. The new code draws nothing and returns the same unit value.

The receiver cast currently throws a ClassCastException that says nothing about the callback. I keep the cast and the M2.l_2.e null check exactly in place, so a null receiver still fails the way it does now. Before the cast I add a check that throws IllegalArgumentException naming the expected r0.d_2 receiver and the class actually received, and only when obj is non-null and of the wrong type.

The header comment says the callback always calls c0 and links the rings, and that is no longer true for an unusable size. I amend it to mention the early return and the constructor's rejection of non-finite arguments.

A test should pin down several things. Constructing with NaN or infinite phase, intensity, offsetX or offsetY throws IllegalArgumentException whose message names the parameter. Very large but finite phases are still accepted. A draw scope reporting zero or NaN width or height makes no c0 or L0 calls. A 400 by 300 scope still draws the circle at (200, 144) and 288 segments. Passing a non-draw-scope object gives the new message, not a ClassCastException.

@@ -2,7 +2,8 @@
  * A draw callback whose receiver is checked as $this$Canvas. It derives a center and a radius from
  * the draw size and the two offsets, calls r0.d_2.c0 once at that center, and then links 97 points
  * per ring for three rings through r0.d_2.L0. phase and isActive turn every ring, and intensity
- * feeds only the first call's alpha factor.
+ * feeds only the first call's alpha factor. A draw size that is empty or not finite draws nothing,
+ * and the constructor rejects non-finite offsets, intensity or phase with IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -15,26 +16,37 @@
   public final boolean isActive;
 
   public Waveform(float offsetX, float offsetY, long color, float intensity, float phase, boolean isActive) {
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
+    this.offsetX = requireFinite("offsetX", offsetX);
+    this.offsetY = requireFinite("offsetY", offsetY);
     this.color = color;
-    this.intensity = intensity;
-    this.phase = phase;
+    this.intensity = requireFinite("intensity", intensity);
+    this.phase = requireFinite("phase", phase);
     this.isActive = isActive;
   }
 
   @Override
   public final Object j(Object obj) {
+    if (obj != null && !(obj instanceof r0.d_2)) {
+      throw new IllegalArgumentException(
+          "Waveform draw callback expects an r0.d_2 receiver as $this$Canvas, got " + obj.getClass().getName());
+    }
     r0.d_2 drawScope = (r0.d_2) obj;
     M2.l_2.e(drawScope, "$this$Canvas");
     // The high and low 32 bits of drawScope.a() are read as floats for the x and y terms. A 400 by
     // 300 value with zero offsets puts the center at (200, 144).
-    float halfWidth = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / 2.0F;
+    long size = drawScope.a();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+    // An unmeasured (NaN) or empty size would only yield NaN or zero-length geometry, so draw nothing.
+    if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      return y2.m_2.a;
+    }
+    float halfWidth = width / 2.0F;
     float centerX = this.offsetX * 3.0F + halfWidth;
-    float centerY = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.48F - this.offsetY * 2.0F;
+    float centerY = height * 0.48F - this.offsetY * 2.0F;
     // Masking the low word keeps a negative centerY's sign extension out of the centerX bits.
     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-    float radius = o0.e_2.c(drawScope.a()) * 0.24F;
+    float radius = o0.e_2.c(size) * 0.24F;
     float glowAlpha = this.intensity * 0.065F;
     long color = this.color;
     r0.d_2.c0(drawScope, p0.s_2.c(glowAlpha, color), radius * 1.55F, center, null, 120);
@@ -64,4 +76,11 @@
     }
     return y2.m_2.a;
   }
+
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Waveform " + name + " must be finite, was " + value);
+    }
+    return value;
+  }
 }
